The four string methods (recognizeLines, recognizeWithFill, recognizeDebugText and recognizeCardsWithHint) always turn any label that contains "@" into a bare "-@". A caller cannot get the real label back. Different "@" labels look identical in the output and the logs, and the pdg/pxg prepend in the hint method never sees them. Callers need a per-recognizer switch that keeps those labels whole. Masking stays on by default, so existing detectors get exactly the same strings as today.

Each of the four string methods has its own copy of the same join loop. For every selected block it checks whether the label contains "@". If it does, it appends "-@". Otherwise it appends "-" plus the label. The rule is fixed in all four places. No argument or field changes it, and the original label is thrown away before anything else sees the text. A caller that wants to tell two different "@" labels apart, or just log what the model actually produced, has no way to do it short of calling the recognizer directly and copying the selector logic.

I want a small option on the instance that turns the masking off. Its default keeps today's behaviour. An instance setting fits better than a new parameter on each method. These methods already take a bitmap, a filter string and one or two integers, and callers build one recognizer per detector through the five-argument constructor. So a detector that wants raw labels can flip the setting once after construction. Every other detector keeps calling the same signatures and gets the same strings. Overloading all four methods with an extra boolean would double the public surface for one choice that rarely changes between calls on the same detector.

The repeated loop bodies make the other half of the work clear. I pull the per-label decision into one private helper, labelEntry, and call it from all four loops. The option then lives in exactly one place, and the four copies cannot drift. The helper tests label.contains("@") first and only then looks at the flag. A null label therefore still throws a NullPointerException in both modes, just as the current loops do. Each method's catch block still prints it and returns whatever text was built before the failure. I don't want the new mode to quietly turn a null label into "-null" where the masked mode would fail.

The field is a plain boolean, maskAtLabels, initialised to true, with a public setter and a matching getter. The class comment currently says that apart from logTag the class keeps no fields of its own. That becomes false, so I reword it. Results now depend on the arguments, the inherited recognizer and this one setting. The file header also states flatly that the string methods reduce "@" labels to "-@". I qualify that with "unless masking is switched off".

In recognizeLines the comment above the loop says it masks labels containing "@". I extend it to mention the switch. The loop shrinks to a single append of labelEntry for each block. The count, the DebugLog line and the return value are unchanged. recognizeWithFill and recognizeDebugText keep their target*4 cap around the loop. Only the body inside the cap changes. The "-plai" fill in recognizeWithFill is appended after the join and never goes through the helper, so it is the same in both modes.

recognizeCardsWithHint needs the most thought. Its loop first sets the pdg and pxg flags from any qualifying block whose label contains those strings, whether or not the label also contains "@". Then it appends the masked or unmasked entry. The prepend step afterwards counts "pdg" and "pxg" in the joined text with OccurrenceCounter, not in the labels. With masking on, a label like "x@pdg" can set pdg but is written as "-@", so it never counts. With masking off, the full label reaches iTxt and takes part in the count. That is a real difference, but it is what a caller turning masking off is asking for: the text now reflects what was recognized. The comment there currently explains only the masked case, so I rewrite it to describe both.

Take the selected labels "a", "x@y" and "b" in recognizeLines. Today and with the default setting, the result is "-a-@-b". With masking switched off, it is "-a-x@y-b". The DebugLog line reports num=3 either way, because the count comes from the list, not the text.

For recognizeCardsWithHint, suppose the labels "3", "x@pdg" and "5" are selected. The "x@pdg" block's top lies below 64% of the image height and it is taller than 72 pixels, so pdg is set. The count is under target*4 and under ignoreX. With masking on, the text is "-3-@-5". It contains neither "pdg" nor "pxg", so nothing is prepended and the result stays "-3-@-5". With masking off, the text is "-3-x@pdg-5". OccurrenceCounter finds one "pdg", the flag is set, and the result becomes "-pdg-3-x@pdg-5".

The list-returning methods never mask anything. They hand TextBlock lists to routers and taggers, so they stay as they are, and so does the constructor. The existing construction sites in the detectors pass the same five arguments and never touch the new setter, so every detector keeps the masked output it gets now.

The setting is not synchronised. Each detector appears to own its recognizer, and a switch like this is meant to be set once right after construction. If a caller flipped it while another thread was mid-join, that call could mix masked and unmasked entries. I note that in the setter's comment rather than add locking for a case nobody needs.

A test should pin down three things. The first is that a fresh instance produces the same strings as today for mixed "@" and plain labels in all four methods. The second is that after turning masking off the full labels appear, in list order, with the same "-" separator. The third is that in recognizeCardsWithHint an unmasked "x@pdg" label participates in the single-occurrence prepend check while a masked one does not. It is also worth checking that the target*4 cap still yields an empty string in both modes, and that a null label still ends the join through the exception path rather than producing "-null".

@@ -3,8 +3,9 @@
  * recognizer inherited from RecognizerController. Each method makes one recognition call on the
  * image with the given filter string. It then narrows or routes the returned TextBlock list
  * through the selector, filter or pipeline router chosen for that method, passing the image width
- * and height along. The string methods write each block as "-label" and reduce any label
- * containing "@" to "-@"; an empty string means nothing was kept, the count cap was hit, or an
+ * and height along. The string methods write each block as "-label" and, unless masking is
+ * switched off on the instance, reduce any label containing "@" to "-@"; an empty string means
+ * nothing was kept, the count cap was hit, or an
  * exception came before any joining. The list methods return null when recognition gives nothing
  * usable or fails.
  */
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Apart from logTag it keeps no fields of its own, so each result depends only on the arguments
- * and the inherited recognizer.
+ * Apart from logTag it keeps only the "@" masking switch, so each result depends on the
+ * arguments, the inherited recognizer and that one setting.
  */
 public class CardRecognizer extends RecognizerController {
 
@@ -43,6 +44,12 @@
      * appended so output from different filters can be told apart.
      */
     private String logTag="Yov5s";
+
+    /**
+     * When true (the default) the string methods write any label containing "@" as "-@"; when
+     * false the full label is written like any other.
+     */
+    private boolean maskAtLabels=true;
 
     /**
      * Hands the model name, config and path to initOnce right after the superclass constructor,
@@ -53,6 +60,35 @@
         super(context, activity);
         this.initOnce(model,model_config,model_path);
 
+    }
+
+
+    /**
+     * Chooses whether the string methods reduce labels containing "@" to "-@". Meant to be set
+     * once after construction; it is not synchronised with calls already in progress.
+     */
+    public void setMaskAtLabels(boolean mask) {
+        this.maskAtLabels=mask;
+    }
+
+
+    /**
+     * Tells whether labels containing "@" are currently reduced to "-@".
+     */
+    public boolean isMaskAtLabels() {
+        return maskAtLabels;
+    }
+
+
+    /**
+     * Writes one label as "-label", or as "-@" when it contains "@" and masking is on. The "@"
+     * test comes first, so a null label throws in both modes as before.
+     */
+    private String labelEntry(String label) {
+        if (label.contains("@") && maskAtLabels) {
+            return "-@";
+        }
+        return "-" + label;
     }
 
 
@@ -77,13 +113,9 @@
                 int number = textBlockList.size();
                 if(number>0) {
 
-                    // join the labels, masking those that contain "@"
+                    // join the labels, masking those that contain "@" unless masking is off
                     for (int index=0;index<number;index++){
-                        if (textBlockList.get(index).getLabel().contains("@")) {
-                            iTxt+="-@";
-                        }else {
-                            iTxt += "-" + textBlockList.get(index).getLabel();
-                        }
+                        iTxt+=labelEntry(textBlockList.get(index).getLabel());
                     }
 
                 }
@@ -131,11 +163,7 @@
                         // is skipped and iTxt stays empty, though the log below still reports the
                         // count.
                         for (int index = 0; index < number; index++) {
-                            if (textBlockList.get(index).getLabel().contains("@")) {
-                                iTxt += "-@";
-                            } else {
-                                iTxt += "-" + textBlockList.get(index).getLabel();
-                            }
+                            iTxt += labelEntry(textBlockList.get(index).getLabel());
                         }
 
                     }
@@ -195,11 +223,7 @@
 
 
                         for (int index=0;index<number;index++){
-                            if (textBlockList.get(index).getLabel().contains("@")) {
-                                iTxt+="-@";
-                            }else {
-                                iTxt += "-" + textBlockList.get(index).getLabel();
-                            }
+                            iTxt+=labelEntry(textBlockList.get(index).getLabel());
                         }
 
                     }
@@ -264,14 +288,11 @@
 
 
                             }
-                                // The "@" check runs after the flag checks, so a label holding
-                                // both "@" and "pdg" can set the flag yet appear only as "-@" in
-                                // the text.
-                                if (lab.contains("@")) {
-                                    iTxt += "-@";
-                                } else {
-                                    iTxt += "-" + lab;
-                                }
+                                // The "@" check runs after the flag checks, so while masking is
+                                // on a label holding both "@" and "pdg" can set the flag yet
+                                // appear only as "-@" in the text; with masking off the full
+                                // label is written and counts toward the prepend below.
+                                iTxt += labelEntry(lab);
 
                         }
                     }
